Reading drmId or gdisId from several threads at once can trip the guard checks in component1, getDrmId and getGdisId, although their arithmetic should always pass. The shared counters are then overwritten for every instance. Concurrent reads of these identifiers should not cause that.

Each of these three checks multiplies a counter by its successor and expects an even product. With guardStep 1 and guardModulus 2 that is sound for any single integer. The present conditions, however, load the shared guardValue twice, once for the sum and once for the factor. If another thread writes the field between the loads, the two numbers are no longer consecutive and the product can be odd.

Take a first load of 92 and a second of 43, the value getDrmId stores. The present condition computes 93 * 43 = 3999, leaves remainder 1 and enters the reset branch. In getGdisId that branch sets guardTarget to 71, which no remainder modulo 2 can equal, so later calls there fail the comparison as well until something restores the target. With a single load, the same call sees either 92 or 43 throughout: 93 * 92 = 8556 or 44 * 43 = 1892, both with remainder 0.

I want each check to work on one local value. Marking the field volatile would not help, because two volatile loads can still differ. A lock would have to cover every writer of a field that Java code can reach directly, and would make plain reads contend. In getDrmId the local is simply the 43 it is about to store, so the store stays and the check no longer depends on what others write afterwards. On a single thread, each condition evaluates as it does today, and the identifiers returned never depend on the counters anyway.

The remaining shared writes are still unsynchronised, so which value ends up in guardValue depends on timing; that is harmless to these checks, since any integer passes. Comparison and hashing probably deserve the same look separately. A test should run the getters and destructuring alongside copy on several threads, then assert that guardTarget is still 0 and the identifiers are intact. Such a test can only catch the interleaving by chance, so the single load itself matters most in review.

@@ -22,8 +22,11 @@
     operator fun component1(): String? {
         // With guardStep 1 and guardModulus 2 as initialised, (v + 1) * v is a product of
         // consecutive integers and so is even. For guardValue 71 it is 72 * 71 = 5112, the
-        // remainder is 0, and the reset branch is skipped.
-        if ((guardStep + guardValue) * guardValue % guardModulus != 0) {
+        // remainder is 0, and the reset branch is skipped. That holds only if both factors come
+        // from one read: copy() stores 92 and getDrmId() stores 43 in the shared field, and a mix
+        // of the two, 93 * 43 = 3999, is odd.
+        val value = guardValue
+        if ((guardStep + value) * value % guardModulus != 0) {
             guardValue = guardReset()
             guardTarget = guardReset()
         }
@@ -62,8 +65,10 @@
     }
 
     fun getDrmId(): String? {
-        guardValue = 43
-        if ((guardValue + guardStep) * guardValue % guardModulus != guardZero()) {
+        // The check uses the local, since another thread may overwrite the shared field at any time.
+        val value = 43
+        guardValue = value
+        if ((value + guardStep) * value % guardModulus != guardZero()) {
             guardValue = guardReset()
             guardTarget = guardReset()
         }
@@ -71,7 +76,9 @@
     }
 
     fun getGdisId(): String? {
-        if ((guardStep + guardValue) * guardValue % guardModulus != guardTarget) {
+        // Read once, so that both factors stay consecutive when other threads write the field.
+        val value = guardValue
+        if ((guardStep + value) * value % guardModulus != guardTarget) {
             guardValue = 35
             guardTarget = 71
         }
